On the reset-password screen, the 60-second wait on the code button does not survive the activity being recreated, for example on rotation or after the system restores the screen. The button comes back enabled, showing its normal label, straight away. The user can then ask for a second SMS before the wait is over.

The remaining wait should carry over to the recreated screen. The button should stay disabled and keep counting down from where it was. Once the original 60 seconds have passed, it should be usable again.

Today the code button is controlled by one boolean, `flag`. `initAllMembersView` sets it to true. `verification()` clears it and starts a `MyCount` of 1 * 60 * 1000 ms with a 1000 ms tick. `MyCount.onFinish` sets it back to true and puts the "验证码" label back on `tv_code`. `button()` only calls `presenter.validphone` for `tv_code` while `flag` is true. So the whole "please wait" state lives in two instance fields: `flag` and the `count` timer.

The problem comes from where that state lives. When the activity is destroyed and recreated, `onDestroy` cancels `count`. The new instance then runs `initAllMembersView` again, and that sets `flag = true`. Nothing records that a countdown was running.

Take an example. A code is requested and the screen is rotated twenty seconds later. The old timer is cancelled at about 40 s left. The new instance comes up with `flag` true, and `tv_code` shows whatever the layout gives it, probably the plain label. A tap on `tv_code` goes straight to `validphone`, so a second SMS can be requested with 40 s of the wait still to go.

With the change, the same rotation should give a recreated screen whose timer starts from roughly 40000 ms. The label would tick down 39s, 38s and so on, and `flag` would stay false until that timer's `onFinish`.

To carry the wait across, I need something that outlives the instance. The saved-instance `Bundle` is made for this. Per-screen transient UI state should not go into preferences or a static. A static would also leak across separate visits to the screen. That would be wrong, because `onDestroy` deliberately stops the countdown when the screen really closes.

What to store matters. The seconds left at save time would be wrong, because it ignores however long the recreation takes. Instead I record an absolute deadline when the countdown starts, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected when the user changes the wall clock. On restore I compute the deadline minus the current elapsed time and restart the timer for what is left.

This adds one field, `countdownDeadline`, which is 0 when nothing is running. `verification()` sets it, and `MyCount.onFinish` resets it to 0 next to `flag = true`.

The 60000 ms length and the 1000 ms interval are now needed in two places: the first start and the restore. I turn them into constants so that the restore check and the first start cannot drift apart.

Timer creation goes into a small `startCountdown(long)` helper, used by both `verification()` and the restore path. The helper cancels any existing `count` before replacing it. Today `flag` already keeps `verification()` from running twice during a countdown, so that cancel changes nothing in the normal flow. It only makes sure a restored timer and a fresh one can never both tick on `tv_code`.

For the hooks, I use `onSaveInstanceState` and `onRestoreInstanceState`. The second is probably called after the base class's `onCreate` has run `initAllMembersView`. So its `flag = false` comes after the `flag = true` there and wins, and that ordering has to be checked against `ToolBarActivity`. Doing the restore inside `initAllMembersView` would need the `Bundle`, which that method does not receive. Both overrides call `super` first, so the view hierarchy state is still saved and restored. That includes the typed phone number in `et_tel`, which EditText keeps by id.

Saving is conditional. The deadline is written only when `flag` is false and `countdownDeadline` is positive, meaning a countdown is really in progress. Otherwise the key is absent and `getLong` falls back to 0.

On restore, I accept the deadline only if the remaining time is positive and no larger than the full countdown. If the wait ran out while the activity was gone, the screen starts normally with the button enabled, as `initAllMembersView` left it. The upper bound rejects a nonsensical value rather than locking the button for longer than a real request would.

A few edge cases need care. If the deadline passes between save and restore, the remaining time is zero or negative, so no timer is made and `flag` stays true. If the user leaves the screen for good, `onDestroy` still cancels the timer, and no state is restored on a fresh launch. So a fresh visit behaves exactly as now. The SMSSDK handler is untouched: it is still registered in `initAllMembersView` and removed in `onDestroy`.

Several comments have to change so they stay true. The header comment on `flag` should say the countdown carries over a recreation. The comment on `flag = true` in `initAllMembersView` should mention that a restored countdown clears it again. The javadoc on `count` should no longer say it is null until the first code request, because a restore also creates it.

For a test, I would request a code, recreate the activity, and check two things: `tv_code` shows a seconds value below 60, and a tap on it does not reach `validphone`. A second test would recreate after the deadline, or with no request made, and check that the button works at once. A check that `flag` becomes true again when the restored timer finishes would pin down the `onFinish` reset of `flag`.

@@ -2,12 +2,16 @@
  * Runs the password-reset screen. ForgotPresenter checks the phone number, a code is requested and
  * verified through SMSSDK, and a successful verification hands the phone and new password to
  * presenter.forget. flag gates the code button: it is cleared while the MyCount countdown runs and
- * set again when the countdown finishes. The SMSSDK handler registered in initAllMembersView stays
+ * set again when the countdown finishes. A running countdown is saved with the instance state and
+ * resumed with its remaining time when the screen is recreated, so rotating the device does not
+ * re-enable the button early. The SMSSDK handler registered in initAllMembersView stays
  * live until onDestroy, which also cancels the countdown.
  */
 package com.ixvafen.kjtopic.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +52,7 @@
         super.initAllMembersView();
         ActivityUtil.addActivity(this);
         // Starts true so the first tap on tv_code may request a code; the field's own initializer
-        // is false.
+        // is false. onRestoreInstanceState clears it again if a saved countdown is still running.
         flag = true;
         // The handler reacts to two completed events: a verified code triggers the reset and a
         // sent code shows a notice. Any result other than complete is read as an error.
@@ -107,6 +111,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is actually running is kept; otherwise the key stays absent and
+        // the recreated screen starts with the code button enabled.
+        if (!flag && countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has already passed, or one further away than a full countdown, is
+        // ignored so the button is never locked longer than a real request would lock it.
+        if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            flag = false;
+            countdownDeadline = deadline;
+            startCountdown(remaining);
+        }
+    }
+
     @OnClick({R.id.tv_code, R.id.tv_sure})
     protected void button(View view) {
         String phone = et_tel.getText().toString().trim();
@@ -132,16 +160,43 @@
 
     private boolean flag = false;
     /**
-     * Kept so onDestroy can cancel a running countdown; it is null until the first code request.
+     * Kept so onDestroy can cancel a running countdown; it is null until the first code request
+     * or until a saved countdown is restored.
      */
     private MyCount count;
+
+    /**
+     * Full length of the code-button countdown: 60000 ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 1 * 60 * 1000;
+    /**
+     * Tick interval of the countdown: 1000 ms.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     public void verification() {//获取验证码
         // Cleared before the countdown starts so no second request can be sent during it.
         flag = false;
-        // Runs 60000 ms in total with a tick every 1000 ms.
-        count = new MyCount(1 * 60 * 1000, 1000);
+        // The end is kept as an absolute time so a recreated screen can resume the rest of it.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on tv_code, replacing any timer already running so
+     * that two timers never update the label at once.
+     */
+    private void startCountdown(long millis) {
+        if (count != null) {
+            count.cancel();
+        }
+        count = new MyCount(millis, COUNTDOWN_INTERVAL);
         count.start();
     }
 
@@ -153,8 +208,9 @@
         @Override
         public void onFinish() {
             // Re-enables the code button and restores its label; the null check covers the view
-            // having been unbound.
+            // having been unbound. The deadline is cleared so nothing is saved for a recreation.
             flag = true;
+            countdownDeadline = 0;
             if (tv_code != null) {
                 tv_code.setText("验证码");
             }
